Confirming the popup for excluding DNs gives no feedback when nothing can be saved. With no rows picked, the dialog just closes as if the choice had been accepted. A picked row without a DN puts a null into the list of excluded DNs. If there is no secondary naming context tree at all, the action carries on without one. Users should be told in each case that no DNs were excluded and why. The dialog should stay open when the selection can be corrected, and nothing should be stored from a selection containing a row without a DN.

The action handler behind this popup has one outcome that the user can see in every case: the dialog goes away. The hide script is pushed after the block that handles a non-empty selection, and the comment there says outright that the dialog closes in every case, including when no rows were selected. Confirming with three good rows and confirming with none therefore end with the same gesture. Someone who believes a row was highlighted when it was not has to notice later that the table has not changed.

The second gap is in the loop that gathers the DNs. Each row's data is a Map, and the value under "DN" is cast to String and added without a check. Casting null is legal, so a row with no such entry does not fail there; it becomes a null element. If two rows are selected and only the first has a DN, say "cn=users", the list is now "cn=users" followed by null, and that list is what gets stored on the naming context. Any failure would come later, away from the row that caused it.

The third case is the tree model. The handler passes the result of getTreeModel straight to the row lookup, and that method is documented to return null when no naming context is selected or the selected one has no secondary naming context. What the lookup does with null still has to be checked; it probably either gives back nothing or throws. Neither tells the user anything useful, so I want to settle the matter before the lookup is called at all.

The three cases call for different treatment of the dialog. With no tree model there is nothing in the popup to choose, so I report the error, close the dialog as today and return. With an empty selection, or with rows that have no DN, the user can put things right in the tree, so the message appears and the dialog stays open. That is a deliberate change for anyone who uses the confirm button with no selection as a way out. The popup probably has its own cancel or close control, and that is worth confirming on the page.

For rows without a DN I considered skipping them and saving the rest. That would leave the user with a partial result and a message to match against the table. Refusing the whole selection is easier to understand: either every chosen row is excluded or none is. The loop leaves null DNs out of the list, and comparing the list's size with the number of selected rows shows how many were missing. Because the comparison comes before the DN list is stored, a refused selection leaves the naming context as it was. In the two-row example the user reads that 1 of 2 selected rows has no DN, and the null never reaches the page model.

I give the count and not a position. The list follows iteration order, which need not be the order in which the rows appear on screen, so speaking of the second row could point at the wrong one. The check is for null only. An empty string is still accepted as it is now, since I have no ground in this code for deciding that it is invalid.

The reports go through the standard FacesMessage and FacesContext classes, which suit a handler that already receives a Faces ActionEvent. All three share the summary "No DNs were excluded", true on every path that reports, and the detail carries the cause and the next step. A small private method queues them with a null client id, making them global messages instead of ties to one component. The page probably renders global messages already, but that should be checked in the running popup. An empty selection is a warning, while the other two are errors. The texts are plain English in the class; if the product keeps its strings in a bundle, they can move there without touching the logic.

A fully valid selection behaves as before. Two rows carrying "cn=users" and "cn=groups" still yield a list of those two strings in iteration order, the sizes match, no message is queued, and execution reaches the same hide script. The comment about closing in every case would become false, so it has to be rewritten, and the method's description should say when the dialog remains open.

Tests should pin down four paths: no tree model gives an error and closes the dialog; an empty or null selection gives a warning and pushes no script; a mix of good and missing DNs gives an error with the right count and stores nothing; a valid selection stores its DNs and closes silently. The mixed case matters most, because it shows that the refusal happens before the naming context is touched.

@@ -3,7 +3,8 @@
  * context tree of the selected naming context. getTreeModel and getTreeState feed the tree, and
  * setExcludedDN reuses getTreeModel to resolve the selected rows. The collected DNs are stored on
  * the naming context, added at the selected context row, and the secondary naming context table is
- * redrawn before the dialog closes.
+ * redrawn before the dialog closes. When nothing can be excluded, the user is told why in a Faces
+ * message.
  */
 package oracle.sysman.emas.view.iam.oid;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTree;
@@ -52,15 +55,25 @@
 
     /**
      * Rows chosen in "secPopupTree" are resolved against the secondary tree model; each row's data
-     * is a Map carrying its "DN".
+     * is a Map carrying its "DN". The dialog stays open, with a message, when no row is selected or
+     * when a selected row has no DN; in both cases nothing is stored. Without a tree model there is
+     * nothing to choose from, so the problem is reported and the dialog is closed.
      */
     public void setExcludedDN(ActionEvent event) {
         ReplPageModel replPageModel =
             (ReplPageModel)EMObjectUtil.getEMObject("emas_pagemodel_iam_oid_replPageModel");
+        TreeModel treeModel = getTreeModel();
+        if (treeModel == null) {
+            showNotExcluded(FacesMessage.SEVERITY_ERROR,
+                            "Select a naming context that has a secondary naming context, then try again.");
+            ReplUtils.pushJavaScript("hideSecNamingCtxDialog()");
+            return;
+        }
+
         RichTree tree =
             (RichTree)ReplUtils.findUIComponent("secPopupTree");
         List selectedDatas =
-            (List)ReplUtils.getSelectedTreeDatas(tree, getTreeModel());
+            (List)ReplUtils.getSelectedTreeDatas(tree, treeModel);
 
         // An empty or null selection skips the update. For example, two selected rows produce a
         // two-element list of their DNs in iteration order.
@@ -69,7 +82,19 @@
             Iterator iter = selectedDatas.iterator();
             while (iter.hasNext()) {
                 Map map = (Map)iter.next();
-                excludedDNs.add((String)map.get("DN"));
+                String dn = (String)map.get("DN");
+                if (dn != null)
+                    excludedDNs.add(dn);
+            }
+
+            // A selection is excluded as a whole or not at all.
+            int missing = selectedDatas.size() - excludedDNs.size();
+            if (missing > 0) {
+                showNotExcluded(FacesMessage.SEVERITY_ERROR,
+                                "Selected rows without a DN: " + missing + " of " +
+                                selectedDatas.size() +
+                                ". Deselect them, then try again.");
+                return;
             }
 
             // The DN list is stored on the naming context before addSelectedExcludedDN is called
@@ -80,8 +105,20 @@
             UIComponent comp =
                 ReplUtils.findUIComponent("secNamingCtxTable");
             ReplUtils.refreshUIComponent(comp);
+        } else {
+            showNotExcluded(FacesMessage.SEVERITY_WARN,
+                            "Select at least one DN to exclude, or cancel the dialog.");
+            return;
         }
-        // The dialog is closed in every case, including when no rows were selected.
+        // Only reached once the DNs are stored; a selection that can be corrected keeps the dialog open.
         ReplUtils.pushJavaScript("hideSecNamingCtxDialog()");
     }
+
+    /**
+     * Queues a global message saying that no DNs were excluded, with the reason as its detail.
+     */
+    private void showNotExcluded(FacesMessage.Severity severity, String reason) {
+        FacesContext.getCurrentInstance().addMessage(null,
+            new FacesMessage(severity, "No DNs were excluded", reason));
+    }
 }
